Edit mode on the shelf easily falls out of step with the user and with the shelf itself. The system back gesture does not leave edit mode while the delete popup is showing. If the shelf empties during editing, the popup stays open over an empty list. After a reload or a removal, the selection can still hold books that are gone, which makes the remove count, the select-all label and select-all itself wrong.

When the view is torn down in edit mode, the popup, tint and pager lock can also linger. Edit mode should always reflect what is on the shelf and what the user expects back to do.

Edit mode has one UI switch, updateDeletePopup, which runs from the editModeData observer. For true it tints the delete icon and shows the popup at the bottom of the root view. For false it dismisses the popup and clears the tint. In both cases it then locks or unlocks the MainActivity pager. Nothing in that path touches the back gesture. So while books are being selected, back goes straight to the host activity's default handling and does not first leave edit mode. That is the first gap. Edit mode is modal, with a locked pager and a bottom sheet, so back is the natural way out of it.

I want back to be claimed only while edit mode is on. An OnBackPressedCallback registered with the fragment as lifecycle owner does this. It starts disabled and is enabled or disabled from updateDeletePopup with the same flag that drives the popup. Its handler just calls setEditMode(false) on the adapter. The resulting editModeData change comes back through updateDeletePopup, which dismisses the popup, unlocks the pager and disables the callback. So there is one route out of edit mode, not a second copy of the teardown. I register it in onAttach through requireActivity().getOnBackPressedDispatcher(), because the dispatcher has to exist and the fragment lifecycle then removes the callback on destroy. BaseFragment probably does not make onAttach final; that still has to be checked.

One alternative is making the PopupWindow focusable and catching back there. That would steal focus from the list and only covers the time the popup is on screen. The dispatcher callback follows the edit-mode state itself.

The callback respects lifecycle: the dispatcher only consults callbacks whose owner is at least STARTED. A pager may keep neighbouring pages STARTED. Even so, the callback is enabled only in edit mode, and edit mode locks user paging, so the shelf is on screen whenever it can intercept back.

The second gap is that edit mode ignores changes to the rows. toggleEditMode refuses to enter edit mode on an empty shelf, and its comment says leaving is always allowed even if the shelf has emptied meanwhile. Nothing leaves edit mode automatically, though. Removing the last books, or a reload that returns nothing, leaves the popup showing over an empty list until the user taps the delete icon again. RemoveFromShelfTask may already leave edit mode after a removal, but a reload through the refresh_shelf bus or pull-to-refresh certainly does not go through that path.

The third gap is the selection. toggleSelectAll and updateDeletePopupText both compare selectedIds.size() with getData().size(), and confirmRemoveSelected sends every id in selectedIds to the removal task. Nothing ever takes an id out of selectedIds when its book leaves the list. An insertion also does not refresh the labels, because updateDeletePopupText only runs when selectedCount is published.

Here is an example. Books 1, 2 and 3 are all selected, and then a reload returns 1, 2 and 4. Today selectedIds still holds 1, 2 and 3, so the size is 3 against a data size of 3. The select-all label shows the clear-selection text and the remove label shows a count of 3, even though book 4 is unselected and book 3 no longer exists. Tapping select-all clears everything instead of selecting book 4, and confirming removal sends id 3 to the task. With the new code, the data change drops 3 from the selection, leaving 1 and 2. The count of 2 is published, so the remove label shows 2 and the select-all label shows the plain select-all text. Tapping it adds 4.

To see row changes without touching the adapter class, I register a RecyclerView.AdapterDataObserver on the view model's adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call one sync method. I leave onItemRangeChanged alone on purpose, because toggleSelectAll issues notifyItemRangeChanged after every selection change and those calls say nothing new about membership.

The sync method collects the ids of getData() into a HashSet and calls retainAll on selectedIds. It republishes selectedCount when anything was pruned or while edit mode is on. Republishing in edit mode also covers insertions, which change no id but can turn a full selection into a partial one. The size comparisons then count only books that are actually listed, so I keep those comparisons and their documented empty-shelf behaviour as they are.

If edit mode is on and the data is empty, the sync method posts a re-checked setEditMode(false) to the fragment's view. Posting keeps the exit from starting inside the adapter's own change notification. Re-checking means a shelf that refills before the post runs stays in edit mode. There is no feedback loop: publishing selectedCount only rewrites the popup labels, and the adapter notifications I listen to do not come from that path.

The adapter lives in the view model and outlives the view. The data observer therefore has to be registered when the view is built and unregistered when it is destroyed, or it would keep a dead fragment alive and fire into a missing binding. I register it in initView right after setAdapter. A boolean guards both sides, because RecyclerView's observable throws on a double registration and on unregistering an observer it does not hold. Unregistering happens at the start of onDestroyView, before setEditMode(false), so the teardown cannot trigger a sync or a post.

onDestroyView also has a quieter problem. It calls setEditMode(false), but by then the fragment is already stopped, so the editModeData observer, owned by the fragment, is inactive. The popup would stay attached to the window, the pager would stay locked and the back callback would stay enabled until the fragment started again, if it ever does. I call updateDeletePopup(this, false) directly while the binding is still valid. I guard it on shelfDeletePop being set, because initView stores the popup only after both popup children are found. A later re-dispatch of false on restart just dismisses an already dismissed popup again.

I also update the comments that change meaning. The class summary now mentions how edit mode follows the shelf. The toggleEditMode comment now says an emptied shelf leaves edit mode on its own. The toggleSelectAll comment now says the selection is pruned to the listed books.

A test should pin down several things. Back in edit mode leaves edit mode and the activity stays. Back outside edit mode behaves as before. A reload that drops a selected book lowers selectedCount and flips the select-all label. An insertion into a fully selected shelf restores the select-all text. Emptying the shelf in edit mode dismisses the popup and unlocks the pager. Destroying the view in edit mode leaves the pager enabled and no popup showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookshelf as a list backed by the adapter held in the view model. It also provides a
  * switch between two display types and an edit mode whose bottom popup selects and removes books,
- * plus search, VIP and local text import buttons. The view model is obtained lazily through the
+ * plus search, VIP and local text import buttons. Edit mode follows the shelf: the back gesture
+ * leaves it, a shelf that empties leaves it, and the selection drops books that are no longer
+ * listed. The view model is obtained lazily through the
  * provider classes, which share one lazy owner that resolves to this fragment. initView builds the
  * popup and wires the listeners, observer() connects the adapter's and view model's LiveData to
  * the static handlers, and lazyLoad starts the first shelf load. Removal and import run as
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,6 +96,8 @@
 import app.adapter.listener.ExpandableTagListener;
 import com.cyvato.kbreader.R;
 
+import java.util.HashSet;
+
 
 public final class ShelfFragment
   extends BaseFragment<FragmentShelfBinding>
@@ -113,6 +118,44 @@
    * in the constructor.
    */
   private final Lazy viewModelDelegate;
+  /**
+   * Enabled only while edit mode is on, so the back gesture leaves edit mode instead of the
+   * screen. Registered with this fragment's lifecycle in onAttach and toggled by
+   * updateDeletePopup.
+   */
+  private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // The resulting editModeData change reaches updateDeletePopup, which dismisses the popup,
+      // unlocks the pager and disables this callback again.
+      getViewModel().adapter.setEditMode(false);
+    }
+  };
+  /**
+   * Keeps the selection and edit mode in step with the rows. Registered in initView once the
+   * adapter is attached and unregistered in onDestroyView, since the adapter outlives the view.
+   * Item range changes are not followed: toggleSelectAll issues them and they change no books.
+   */
+  private final RecyclerView.AdapterDataObserver shelfDataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      syncSelectionWithShelf();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      syncSelectionWithShelf();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      syncSelectionWithShelf();
+    }
+  };
+  /**
+   * True between registering shelfDataObserver in initView and unregistering it in onDestroyView.
+   */
+  private boolean shelfDataObserverRegistered;
   
   public ShelfFragment()
   {
@@ -167,6 +210,8 @@
       shelfDeletePop.dismiss();
       fragment.getBinding().ivShelfDelete.clearColorFilter();
     } 
+    // The back gesture is claimed only while books are being selected
+    fragment.editModeBackCallback.setEnabled(isDeleteEnable);
     FragmentActivity hostActivity = fragment.getActivity();
     // Hosts other than MainActivity are left alone, since only it exposes the pager binding cast
     // below.
@@ -255,7 +300,8 @@
     
     ShelfAdapter adapter = fragment.getViewModel().adapter;
     // The comparison is by size only. An empty shelf counts as fully selected and takes the
-    // clearing branch.
+    // clearing branch. The selection is pruned to the listed books whenever the rows change, so
+    // it never counts books that have left the shelf.
     if (adapter.selectedIds.size() == adapter.getData().size()) {
       adapter.selectedIds.clear();
       adapter.selectedCount.setValue(adapter.selectedIds.size());
@@ -357,7 +403,8 @@
     ShelfAdapter adapter = fragment.getViewModel().adapter;
     boolean deleteMode = adapter.editMode;
     // Entering edit mode on an empty shelf is refused with a toast. Leaving edit mode is always
-    // allowed, even when the shelf has become empty meanwhile.
+    // allowed; a shelf that becomes empty meanwhile also leaves edit mode on its own through
+    // syncSelectionWithShelf.
     if (!deleteMode && adapter.getData().isEmpty()) {
       String message = "\u4e66\u67b6\u4e2d\u6682\u65e0\u4e66\u7c4d\uff0c\u53bb\u4e66\u57ce\u770b\u770b\u5427";
       
@@ -453,6 +500,10 @@
         // them.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(getViewModel().adapter);
+        if (!shelfDataObserverRegistered) {
+          getViewModel().adapter.registerAdapterDataObserver(shelfDataObserver);
+          shelfDataObserverRegistered = true;
+        }
         // A 4dp base is converted to whole pixels and then scaled. For example, at a density of
         // 2.75, 4dp rounds to 11px, giving decoration values of 44 and 66.
         int spacing = DimenUtils.roundToInt(CoroutineUtils.dpToPx(4.0f));
@@ -481,6 +532,46 @@
   }
   
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Owned by this fragment, so the dispatcher only consults the callback while the fragment is
+    // started and drops it when the fragment is destroyed.
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, editModeBackCallback);
+  }
+
+  /**
+   * Runs on every change to the adapter's books. Drops selected ids whose books are no longer on
+   * the shelf, republishes the count while editing so both popup labels match the rows, and leaves
+   * edit mode once the shelf is empty.
+   */
+  private void syncSelectionWithShelf() {
+    ShelfAdapter adapter = getViewModel().adapter;
+    HashSet<Integer> shelfIds = new HashSet<>();
+    for (BookShelf book : adapter.getData()) {
+      shelfIds.add(book.id);
+    }
+    boolean pruned = adapter.selectedIds.retainAll(shelfIds);
+    // An insertion changes no selected id but can turn a full selection into a partial one, so
+    // the count is also republished whenever edit mode is on.
+    if (pruned || adapter.editMode) {
+      adapter.selectedCount.setValue(adapter.selectedIds.size());
+    }
+    if (adapter.editMode && adapter.getData().isEmpty()) {
+      View root = getView();
+      if (root != null) {
+        // Posted so that leaving edit mode does not start from inside the adapter's own change
+        // notification. Checked again, since the shelf may have refilled in the meantime.
+        root.post(() -> {
+          ShelfAdapter current = getViewModel().adapter;
+          if (current.editMode && current.getData().isEmpty()) {
+            current.setEditMode(false);
+          }
+        });
+      }
+    }
+  }
+  
+  @Override
   public void lazyLoad() {
     getViewModel().getShelfList(false);
   }
@@ -502,10 +593,21 @@
   
   @Override
   public void onDestroyView() {
-    // The adapter lives in the view model and outlives the view, so edit mode is left first. The
-    // view then starts out of edit mode when it is recreated. Detaching the adapter lets it drop
-    // its RecyclerView.
-    getViewModel().adapter.setEditMode(false);
+    // The adapter lives in the view model and outlives the view, so the data observer is dropped
+    // and edit mode is left first. The view then starts out of edit mode when it is recreated.
+    // Detaching the adapter lets it drop its RecyclerView.
+    ShelfAdapter adapter = getViewModel().adapter;
+    if (shelfDataObserverRegistered) {
+      adapter.unregisterAdapterDataObserver(shelfDataObserver);
+      shelfDataObserverRegistered = false;
+    }
+    adapter.setEditMode(false);
+    // The fragment is already stopped here, so the editModeData observer is inactive and would
+    // only apply the change after a restart. The popup, tint, pager lock and back callback are
+    // reset directly instead, while the binding is still valid.
+    if (shelfDeletePop != null) {
+      updateDeletePopup(this, false);
+    }
     getBinding().rvShelf.setAdapter(null);
     super.onDestroyView();
   }
